Registering world-generation features does nothing to stop one entry from colliding with another. If a path is repeated, the same randomadditions id is written twice and the biome modification is queued twice. If a call is copied and only its path is changed, one feature class's objects go into the registries under two names. Its biomes then get that feature twice, and the intended feature never generates. Nothing reports either mistake. Collisions like these should stop feature loading with a clear message that names the paths involved, before anything of the clashing entry is registered.

Today `load` makes one `register` call per feature. Each call passes a path string and the `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` members of a feature class. `register` builds `randomadditions:<path>` and writes the feature into `class_2378.field_11138` under it. It then builds a `class_5321` key for the same id, writes the configured feature into `class_5458.field_25929`, and hands that key to `BiomeModifications.addFeature`. Nothing in `register` looks at earlier calls.

The comments already name two ways this goes wrong. One says a path "must not repeat an earlier path". Another says a mismatched path and class "would register one class's members under another's name without any complaint from this code". Both are true of the present lines. Each rule exists only in a comment.

The more likely of the two is the copy-paste slip. Suppose someone duplicates the paeonia line and changes only the path to "buttercup", leaving `PaeoniaFeature` in place. The same `class_3031` object is then written into the feature registry under `randomadditions:paeonia` and `randomadditions:buttercup`, and the same `class_2975` object goes in twice as well. `addFeature` runs twice with `PaeoniaFeature.GENERATE_BIOMES` and two different keys that resolve to that one configured feature. Those biomes place paeonia twice per pass, and buttercup is never placed anywhere. No exception is thrown by this code, so the error only shows up in the world.

A repeated path looks different. Two calls with the path "rose" build equal ids and equal keys. The second registry writes land on an id that is already taken. Whether that throws or quietly overwrites probably depends on the registry, and I would not rely on it either way. Either way `addFeature` is called twice with keys that name the same id. If the second write replaces the first, the first class's configured feature disappears and the second one is scheduled twice.

The fix I want is a check at the start of `register`, before the first `class_2378.method_10230`. It compares the entry against every earlier successful call. Three things are remembered: the paths already used, the feature instances mapped to the path they went in under, and the configured feature instances mapped the same way. Paths can live in a `HashSet`. The instances go into `IdentityHashMap`s. The slip I am guarding against is literally the same object passed twice, and identity avoids depending on how these vanilla classes define equality. Mapping each instance to its path lets the message name both sides of the clash.

There is another way to stop path/class mismatches: derive the path from the class name, since every current path is the snake-case form of the class name minus `Feature`. I am not doing that. It would change how every id is produced, and a single naming oddity would silently move an id that saved worlds and datapacks may depend on. The ids must stay exactly as they are. The identity check only rejects calls that are already broken.

The check has to run before any registry write, not after. If it ran after the feature was written, a rejected entry would leave a half-registered feature behind. So `register` first calls a helper that throws `IllegalStateException` on a collision. Only after `addFeature` returns does it record the path and both instances. An entry that fails partway through registration is never remembered. That does not matter much, because the exception already aborts the rest of `load`, as its javadoc says.

With the new lines, the buttercup slip fails at the buttercup call with "Feature for randomadditions:buttercup is already registered as randomadditions:paeonia". Nothing of the buttercup entry reaches either registry, and no biome modification is queued for it. A doubled "rose" fails at its second occurrence with "Feature path randomadditions:rose is registered more than once". The path test runs first, so a fully duplicated line is reported as a duplicate path rather than a reused instance, which is the clearer description.

For the current list nothing changes. The 48 paths are all distinct, and each call names a different feature class. Those classes probably each create their own `FEATURE` and `CONFIGURED_FEATURE` objects. If two of them shared one object, `load` would now throw where it used to succeed, so that still has to be checked when this runs for the first time. The order of registration, the ids and the steps passed to `addFeature` stay exactly as they are. The mod initializer calls `load()` once. The remembered state is static, so a second call to `load` in the same run would fail on `ash_block`. That is correct, since a second pass would re-register every id.

A null member is an edge case. `IdentityHashMap` accepts a null key, but a null feature probably already fails inside the first registry write for that entry. That write happens before anything is recorded, so a null is never remembered and cannot wrongly blame a later entry.

Several comments become false or incomplete and need fixing. The mismatch comment has to say that a class reused under a new path is now rejected, while two paths swapped between their classes still pass unnoticed. The cherry comment should say that `register` throws on a repeated path. The `register` javadoc's promise that the biome modification resolves to exactly the configured feature it registered now depends on the check, so it should say so. The `load` javadoc gains a sentence about the new failure.

A test should register a throwaway entry and then repeat its path, and expect the exception before a second registry entry appears. It should also pass the same feature object under a new path and check that the message names both paths. Finally, it should confirm that a full `load` of the current list still completes, which also covers the shared-instance question.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.randomadditions.init;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -71,9 +75,24 @@
 
 public class RandomadditionsModFeatures {
 	/**
+	 * Paths already passed to register in this run. A repeat would build the same id a second
+	 * time, so register refuses it before writing anything.
+	 */
+	private static final Set<String> REGISTERED_PATHS = new HashSet<>();
+	/**
+	 * Feature and configured feature instances already registered, each mapped to the path it went
+	 * in under. They are compared by identity, since the same object under a second path means a
+	 * call that kept another entry's class.
+	 */
+	private static final Map<class_3031, String> REGISTERED_FEATURES = new IdentityHashMap<>();
+	private static final Map<class_2975<?, ?>, String> REGISTERED_CONFIGURED_FEATURES = new IdentityHashMap<>();
+
+	/**
 	 * Each call reads three static members of one feature class, which initializes that class on
 	 * first access. A failure there, or inside any register call, aborts the rest of this method,
-	 * so entries further down the list would not be registered.
+	 * so entries further down the list would not be registered. register checks each entry
+	 * against the earlier ones first, so a repeated path or a repeated feature instance stops this
+	 * method before anything of that entry reaches a registry.
 	 */
 	public static void load() {
 		// Worked example: this call registers AshBlockFeature.FEATURE under
@@ -93,8 +112,9 @@
 		register("nether_iron_ore", NetherIronOreFeature.FEATURE, NetherIronOreFeature.CONFIGURED_FEATURE,
 				NetherIronOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		// The path string is written separately from the class whose members follow it, and
-		// nothing here checks that they correspond. A mismatched pair would register one class's
-		// members under another's name without any complaint from this code.
+		// nothing here checks that they correspond. A call that repeats an earlier entry's class
+		// under a new path is rejected by register, because the same FEATURE or CONFIGURED_FEATURE
+		// instance would go in twice. Two paths swapped between their classes still pass unnoticed.
 		register("large_nether_iron_ore", LargeNetherIronOreFeature.FEATURE,
 				LargeNetherIronOreFeature.CONFIGURED_FEATURE, LargeNetherIronOreFeature.GENERATE_BIOMES,
 				class_2893.class_2895.field_13176);
@@ -181,7 +201,8 @@
 		register("pink_petals", PinkPetalsFeature.FEATURE, PinkPetalsFeature.CONFIGURED_FEATURE,
 				PinkPetalsFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
 		// Like every other path here, this one uses only lowercase letters and underscores. The
-		// same string becomes the id in both registries, so it must not repeat an earlier path.
+		// same string becomes the id in both registries, so it must not repeat an earlier path;
+		// register throws if it does.
 		register("cherry_leaves_carpet_generating", CherryLeavesCarpetGeneratingFeature.FEATURE,
 				CherryLeavesCarpetGeneratingFeature.CONFIGURED_FEATURE,
 				CherryLeavesCarpetGeneratingFeature.GENERATE_BIOMES, class_2893.class_2895.field_13178);
@@ -203,10 +224,15 @@
 	/**
 	 * A single class_2960 id, randomadditions:<registryName>, serves the feature, the key and the
 	 * configured feature. Because of that, the biome modification at the end resolves to exactly
-	 * the configured feature this method registered.
+	 * the configured feature this method registered. That holds only while each path and each
+	 * instance is used once, so a path, feature or configured feature that an earlier call already
+	 * used is rejected first.
 	 */
 	private static void register(String registryName, class_3031 feature, class_2975<?, ?> configuredFeature,
 			Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 step) {
+		// Nothing is written until this entry is known not to collide with an earlier one, so a
+		// rejected call leaves the registries and the biome modifications as they were.
+		checkNotRegistered(registryName, feature, configuredFeature);
 		// The raw feature goes in first, in class_2378.field_11138, under a new class_2960 built
 		// from the mod namespace and registryName.
 		class_2378.method_10230(class_2378.field_11138, new class_2960("randomadditions", registryName), feature);
@@ -222,5 +248,31 @@
 		// predicate is tested against each biome's BiomeSelectionContext, and every match gets the
 		// keyed feature added at the given step.
 		BiomeModifications.addFeature(biomes, step, configuredFeatureKey);
+		// Only an entry that went in completely is remembered for the checks of later calls.
+		REGISTERED_PATHS.add(registryName);
+		REGISTERED_FEATURES.put(feature, registryName);
+		REGISTERED_CONFIGURED_FEATURES.put(configuredFeature, registryName);
+	}
+
+	/**
+	 * Throws IllegalStateException if registryName, feature or configuredFeature was already used
+	 * by an earlier register call. For a reused instance the message names both paths involved.
+	 */
+	private static void checkNotRegistered(String registryName, class_3031 feature,
+			class_2975<?, ?> configuredFeature) {
+		if (REGISTERED_PATHS.contains(registryName)) {
+			throw new IllegalStateException(
+					"Feature path randomadditions:" + registryName + " is registered more than once");
+		}
+		String featureOwner = REGISTERED_FEATURES.get(feature);
+		if (featureOwner != null) {
+			throw new IllegalStateException("Feature for randomadditions:" + registryName
+					+ " is already registered as randomadditions:" + featureOwner);
+		}
+		String configuredOwner = REGISTERED_CONFIGURED_FEATURES.get(configuredFeature);
+		if (configuredOwner != null) {
+			throw new IllegalStateException("Configured feature for randomadditions:" + registryName
+					+ " is already registered as randomadditions:" + configuredOwner);
+		}
 	}
 }
